Turning the device while a login request is still running leaves the login form looking idle, although the request goes on. Pressing submit or Done at that point, or simply twice in a row, sends another token request. If the user leaves the screen before the answer arrives, handling the answer fails because there is no activity any more.

While a login is running, the form should show it, also after a rotation, with the submit button unavailable and further submissions ignored. An answer arriving after the screen is gone should cause no crash; a successful one still stores the credentials and token.

The trouble starts with the life span of this fragment. onCreate calls setRetainInstance(true), so the same instance survives a configuration change, and the comment there already says that the view fields are reassigned each time onViewCreated runs. The callback handed to getAccountToken is an anonymous class inside that instance, so it survives too. What does not survive is the only sign that a request is running: the visibility of loadingView, which belongs to a view that is thrown away.

At present onStarting sets loadingView to VISIBLE, and nothing else remembers that a login is under way. When the device is turned, onViewCreated finds a fresh loadingView and leaves it exactly as the layout defines it. The layout presumably starts it hidden, since onStarting has to show it. The user therefore sees an idle form while the first request is still on its way.

The second weakness is in submitForm itself. It hides the keyboard, reads the two fields and sends a request, with no check for one already running. Both the submit click and the Done key lead there. Unless the loading view happens to swallow every touch, two quick presses produce two requests, and a keyboard press does not depend on what covers the form. After a rotation even that visual barrier is gone.

The third weakness is in onCompleted. It calls getActivity() several times and uses the result directly. If the user leaves while the request runs, the activity is destroyed and the fragment is detached, so getActivity() returns null. A valid response then stores credentials and token and fails on getActivity().getIntent(). An invalid one passes null to ErrorDialogBuilder.createAndShow, which probably cannot build a dialog without a context.

The first two come from one missing fact: whether this fragment is waiting for an answer. I want that as a field on the fragment, because the fragment is what both the retained callback and the new views share. A boolean loginInProgress is enough. It must not go into the saved instance state: if the process dies, the request dies with it, and a restored true would lock the form with nobody left to release it.

I set the flag in submitForm just before getAccountToken rather than inside onStarting. Whether the rest client calls onStarting synchronously is something I would have to check, and a flag set only there would leave a gap for a second press if it does not. onStarting then only brings the views into line through a small updateProgressViews method, which shows or hides loadingView and disables or enables submitButton according to the flag.

onViewCreated calls the same method, but only when loginInProgress is true. Calling it every time would be shorter, yet it would force loadingView to GONE on an ordinary first opening, and the layout may use another hidden state. With the condition, a form that is not waiting keeps what its layout gives it, and a form that is waiting gets its loading state back on the new views.

Disabling the button alone is not sufficient, because the Done key reaches submitForm without going through the button. So the real barrier is the check in submitForm, and the disabled button merely makes it visible. I put the check after the keyboard is hidden, so pressing Done during a running login still closes the keyboard as it does today, and only the repeated request is dropped.

Take a user "jana" with a correct password who submits, turns the device and submits again. Under the present lines the second call reaches getAccountToken as well, so two requests are out. Whichever answer comes first finishes the activity, and the other stores its credentials and token again and may find no activity. Under the new lines loginInProgress is true after the first press, the recreated view shows loadingView with a disabled button, and the second submitForm returns before reading the fields. One request, one answer.

Now take a wrong password where the user goes back before the answer. Today the else branch hides the old loadingView and calls createAndShow with a null activity. With the change, the flag goes back to false, the old views are updated harmlessly, and showLoginError returns because getActivity() is null. I also return when the activity is finishing: there is a short time between going back and being destroyed when a dialog would attach to a window that is on its way out.

For success I keep the storing part unconditional and first, as it is now. The server has issued the token, and the present code saves it before it touches the activity, so a user who left early already ends up logged in. closeAfterLogin then returns if there is no activity to close. In that case LOGIN_EVENT is not posted. Today's code does not get that far either, and the flag that decides on posting lives in the intent of the activity that is gone. I do not want to invent a new announcement here.

With an activity present the outcome must be the same as before. LoginActivity creates this fragment through newInstance, and AccountTest reads LOGIN_EVENT_EXTRA from the result intent, so the order stays: extra on the launch intent, setResult with RESULT_OK, post on the bus, then finish. Since both branches end in finish, one call after the condition serves both. I leave loginInProgress true on success, because the screen is closing and should not accept another submission in its last moments.

Two assumptions remain to be checked. The first is that every request ends in onCompleted, since an unanswered one would keep the form locked; today it would leave the loading view up just as long, but a press could still get through. The second is that onCompleted arrives on the main thread, which is likely because it already touches views. A rotation replaces the activity within one turn of that thread, so an answer should not land in the gap between the old activity and the new one. It is also worth confirming that LoginActivity does not add a second fragment when it is recreated.

Tests should pin down the states rather than the wiring. With a held-back response, submitting twice should produce one request, and recreating the activity in between should show loadingView as VISIBLE with submitButton disabled. A failed response should hide the loading view, enable the button and allow a new attempt. A response of either kind delivered after the activity is destroyed should not throw, and the valid one should leave the credentials and token stored. The existing check of the result intent should keep passing as it stands.

@@ -4,7 +4,9 @@
  * to pick the commission text and which registration form to open. Clicking submit, or pressing
  * Done on the keyboard, leads to submitForm. On success it stores the credentials and token, then
  * either hands a login result back to the caller or just finishes. On failure it hides the loading
- * view and shows an error dialog.
+ * view and shows an error dialog. While a token request is running, further submissions are ignored
+ * and a view recreated in the meantime shows the loading state again. A response that arrives after
+ * the user has left the screen no longer touches the activity.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -64,6 +66,13 @@
     protected boolean isJobLogin;
 
     /**
+     * True from the moment a token request is sent until it fails. After a successful login it stays
+     * true, because the activity is closing and must not accept another submission. It is deliberately
+     * not part of the saved state: a request does not outlive the process.
+     */
+    protected boolean loginInProgress;
+
+    /**
      * Sets no arguments, so onCreate finds a null bundle and isJobLogin stays false.
      */
     public static LoginAccountFragment newInstance() {
@@ -85,7 +94,8 @@
         super.onCreate(savedInstanceState);
 
         // The instance is retained across configuration changes, but the view fields are
-        // reassigned each time onViewCreated runs.
+        // reassigned each time onViewCreated runs. A running token request and loginInProgress
+        // survive together with the instance, so onViewCreated can restore the loading state.
         setRetainInstance(true);
         // The null check covers instances made by newInstance(), which has no arguments;
         // getBoolean then yields false when the key is absent.
@@ -108,6 +118,12 @@
         createAccountTextView = view.findViewById(R.id.createAccountTextView);
         loadingView = view.findViewById(R.id.loadingView);
         TextView commissionTextView = view.findViewById(R.id.commissionTextView);
+
+        // The view may be recreated while a token request is running; the new views then have to
+        // show it. Otherwise they keep the state given by the layout.
+        if (loginInProgress) {
+            updateProgressViews();
+        }
 
         // Only job login overwrites the commission text; otherwise the layout's own text stays.
         if (isJobLogin) {
@@ -170,18 +186,27 @@
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 
+        // The Done action gets here even when the submit button is disabled, so a repeated
+        // submission has to be stopped here.
+        if (loginInProgress) {
+            return;
+        }
+
         // The fields are read once here; these same strings are what saveCredentials stores on
         // success.
         String username = loginEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
         SluzbyRestClient restClient = new SluzbyRestClient();
-        // onStarting shows the loading view; onCompleted either closes the activity or hides the
-        // view again and reports the error.
+        // Set before the request is handed over, so that no second one can slip in before
+        // onStarting is called.
+        loginInProgress = true;
+        // onStarting shows the loading state; onCompleted either closes the activity or ends the
+        // loading state and reports the error.
         restClient.getAccountToken(username, password, new RestCallback<AccountToken>() {
             @Override
             public void onStarting() {
-                loadingView.setVisibility(View.VISIBLE);
+                updateProgressViews();
             }
 
             @Override
@@ -191,29 +216,61 @@
                     AccountManager.saveCredentials(username, password);
                     AccountManager.saveToken(response.getResult());
 
-                    // zjisti, zda má být vysledek vracen zpet do aktivity
-                    if (getActivity().getIntent().getBooleanExtra(LoginActivity.IS_ACTIVITY_FOR_RESULT_TAG, false)) {
-                        // The activity's own launch intent is reused as the result, so it carries
-                        // its original extras plus LOGIN_EVENT_EXTRA.
-                        getActivity().getIntent().putExtra(LOGIN_EVENT_EXTRA, BusProvider.BusEvent.LOGIN_EVENT);
-                        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                        // The bus event is posted before finish, so bus subscribers learn of the
-                        // login as well as the activity that receives the result.
-                        BusProvider.getInstance().post(BusProvider.BusEvent.LOGIN_EVENT);
-                        getActivity().finish();
-                    } else {
-                        // Without the for-result flag, the activity closes and no result is set.
-                        getActivity().finish();
-                    }
-
+                    closeAfterLogin();
                 } else {
-                    // The loading view is hidden only on failure; on success the activity finishes
-                    // while it is still visible.
-                    loadingView.setVisibility(View.GONE);
-                    ErrorDialogBuilder.createAndShow(response.getException(), getActivity());
+                    // The loading state ends only on failure; on success the activity finishes
+                    // while it is still shown.
+                    loginInProgress = false;
+                    updateProgressViews();
+                    showLoginError(response);
                 }
             }
         });
     }
 
+    /**
+     * Brings the current views in line with loginInProgress.
+     */
+    protected void updateProgressViews() {
+        loadingView.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Closes the activity after a successful login and hands the result back if the caller asked
+     * for one. Does nothing when the user has left the screen before the response arrived.
+     */
+    protected void closeAfterLogin() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // zjisti, zda má být vysledek vracen zpet do aktivity
+        if (activity.getIntent().getBooleanExtra(LoginActivity.IS_ACTIVITY_FOR_RESULT_TAG, false)) {
+            // The activity's own launch intent is reused as the result, so it carries its original
+            // extras plus LOGIN_EVENT_EXTRA.
+            activity.getIntent().putExtra(LOGIN_EVENT_EXTRA, BusProvider.BusEvent.LOGIN_EVENT);
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            // The bus event is posted before finish, so bus subscribers learn of the login as well
+            // as the activity that receives the result.
+            BusProvider.getInstance().post(BusProvider.BusEvent.LOGIN_EVENT);
+        }
+
+        // Without the for-result flag, the activity closes and no result is set.
+        activity.finish();
+    }
+
+    /**
+     * Shows the error of a failed login, unless the screen is already gone or closing.
+     */
+    protected void showLoginError(RestResponse<AccountToken> response) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ErrorDialogBuilder.createAndShow(response.getException(), activity);
+    }
+
 }
